Tapping with the brush leaves no mark: on both the erase/restore screen and the freehand retouch overlay, a finger that lifts without dragging paints nothing, so small specks can't be touched up. A tap should paint one brush-sized dab where the finger landed, and finish with the same touchCount as a drag. A cancelled touch must not paint, and drags should behave as they do now.

On the erase/restore side, down sets touchCount to 0, and up and cancel share one branch that adds one to touchCount, invalidates and starts a coroutine. Nothing there paints. The freehand branch of the retouch overlay has the same gap: down records strokeStartX and strokeStartY, up only increments touchCount and invalidates, and the canvas is drawn on only when a move arrives. RemoveBackgroundActivity attaches the first behaviour and RemoveActivity the second, so I want both brushes to answer a tap the same way.

The natural moment to paint is on up. Painting on down would be simpler, but it would put a dab under every drag and would leave a mark even when the gesture is later cancelled. On up I know whether the gesture became a stroke. For the overlay, touchCount answers that: it is 0 after down and becomes 1 on the first move, so 0 on up means nothing has been drawn. For the eraser I don't trust touchCount, because the existing comment says it is held at 1 during moves, and a slightly shaky tap can probably deliver a move too small to add a segment. Measuring the active path is safer: a path holding only its starting point has length zero, while any accepted segment gives it length. That needs PathMeasure from the same graphics package as Paint.

The dab itself is a drawPoint with the paint the stroke would use, chosen by mode as the comment on down describes: mode 0 takes eraserPath and eraserPaint, anything else the restore pair. Its size follows the paint's stroke width and its shape follows the cap, so it is round only if those paints have round caps; that still has to be checked where they are set up. I also set touchCount to 1 before the increment, so a painted tap ends at 2 like a drag. Other code probably reads that value to recognise a finished stroke, and a dab has changed the bitmap just as a drag does. The comment on down says such a tap ends at 1, so it has to be corrected.

Take a tap at (120, 80) with no move. Today the eraser goes from touchCount 0 to 1 and its bitmap is untouched; afterwards one point is drawn at (120, 80) and touchCount is 2. The overlay gives the same before and after. If the eraser touch is cancelled instead, the action is 3, the dab is skipped and touchCount still ends at 1.

A test should pin down the tap in both eraser modes with the matching paint, a tap with a tiny move, a cancel that paints nothing, and a drag that gains no extra point. For the overlay it should also cover a null canvas: the safe call skips the drawing, yet touchCount still reaches 2, in line with moves, which set it to 1 whether or not a canvas exists.

@@ -10,6 +10,7 @@
 package editview
 
 import android.graphics.Paint
+import android.graphics.PathMeasure
 import android.view.MotionEvent
 import android.view.View
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.remove.RemoveActivity
@@ -46,8 +47,9 @@
                         when (action) {
                             0 -> {
                                 // touchCount ends at 0 after down, is held at 1 during moves, and
-                                // up or cancel adds one. A tap with no move ends at 1, and a drag
-                                // ends at 2.
+                                // up or cancel adds one. A drag ends at 2, and so does a tap,
+                                // because lifting it paints a dab. A touch cancelled before any
+                                // move ends at 1.
                                 brush.touchCount = 0
                                 // Both paths are reset on down so a new stroke never joins the
                                 // previous one. Mode 0 draws eraserPath with eraserPaint, and any
@@ -75,6 +77,17 @@
                                 }
                             }
                             1, 3 -> {
+                                val strokePath = if (brush.mode == 0) brush.eraserPath else brush.restorePath
+                                // A path with only its starting point has length 0, which means
+                                // there was no move or only moves too small to add a segment.
+                                // Such a tap paints one dab at the down point. Cancel never
+                                // paints.
+                                if (action == 1 && PathMeasure(strokePath, false).length == 0f) {
+                                    val dabPaint = if (brush.mode == 0) brush.eraserPaint else brush.restorePaint
+                                    brush.newCanvas.drawPoint(brush.mX, brush.mY, dabPaint)
+                                    // Counted like a move, so the tap finishes as a drag does.
+                                    brush.touchCount = 1
+                                }
                                 brush.touchCount = brush.touchCount + 1
                                 brush.invalidate()
                                 CoroutineScope(Dispatchers.Main).launch {
@@ -234,6 +247,13 @@
                             drawView.strokeStartX = tx
                             drawView.strokeStartY = ty
                         } else if (action == 1) {
+                            // touchCount is still 0 when no move came after down. Such a tap
+                            // paints one dab at the down point and is counted like a move, so it
+                            // ends at 2 as a drag does.
+                            if (drawView.touchCount == 0) {
+                                drawView.canvas?.drawPoint(drawView.strokeStartX, drawView.strokeStartY, drawView.paint)
+                                drawView.touchCount = 1
+                            }
                             drawView.touchCount++
                             drawView.invalidate()
                         } else if (action == 2) {
